When the server announces a body that cannot add up to the expected package size, the whole body is still downloaded before the size failure is reported. End such a download at once with the same size error code, sparing users' data and time.

transferData takes the open connection and goes straight to preparing its streams. As its comment says, the size is checked only at end of stream, after the data has been copied to targetFile and the temp file deleted. Nothing compares the length the server announces with totalSize, although that header is available before the first byte is read. A stale package or a login page served in its place is therefore fetched in full just to be thrown away.

I want the check at the top of transferData, because both the fresh and the resumed case pass through it and the append flag already tells them apart. For an appended body the bytes in tempFile count towards the total; for a fresh one they do not, since the file is rewritten. Take totalSize 12,000,000 with 3,000,000 bytes saved. A resumed answer announcing 12,000,000 bytes would make 15,000,000; today it is read to the end first, and with the check it ends before any stream is opened. One announcing 9,000,000 fits and proceeds as now.

getContentLength gives -1 when the length is unknown or too large for an int, so a negative value has to pass, and the check at end of stream must stay for those bodies. I delete the temp file on refusal, as happens today before the late check; otherwise a bad partial file could make every later resume fail the same way. The state keeps code 23, so whatever handles a wrong size should treat both alike, though the message differs to show which check refused. A task already cancelled or paused skips the new check, so a cancel still reports code 5 and a pause still gives no result.

A test should pin down a fresh and a resumed body with matching and non-matching lengths, plus an unannounced length that still transfers. For a refusal it should assert code 23, no temp file and an unread stream. It should also set cancelled, and separately paused, before a mismatched response and expect no size error.

@@ -501,10 +501,17 @@
     /**
      * Writes the response body into tempFile. At end of stream it copies the data to targetFile,
      * deletes the temp file and checks the size before accepting the file or patching with it. A
-     * pause leaves the loop with no result; a cancel reports code 5.
+     * pause leaves the loop with no result; a cancel reports code 5. A body announced with the
+     * wrong size is refused unread, with the same code 23 as a finished file of the wrong size.
      */
     private void transferData(HttpURLConnection conn, boolean append) throws IOException {
         Log2.info(TAG, "start transferData " + append);
+        if (!this.cancelled && !this.paused && !this.matchesExpectedSize(conn, append)) {
+            // The saved part may be what does not fit, so the next attempt starts from byte 0.
+            this.tempFile.delete();
+            this.onDownloadResult(new DownloadState(23, "content length is error"));
+            return;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -605,6 +612,17 @@
 
     }
 
+    /**
+     * True when the announced body brings the file to exactly totalSize, counting the bytes already
+     * saved if it is appended. A negative length means that none is known; such a body passes here
+     * and is judged after the transfer.
+     */
+    private boolean matchesExpectedSize(HttpURLConnection conn, boolean append) {
+        int contentLength = conn.getContentLength();
+        long offset = append ? this.tempFile.length() : 0L;
+        return contentLength < 0 || offset + contentLength == this.totalSize;
+    }
+
     public static ProgressListener getProgressListener(BaseDownloadTask task) {
         return task.progressListener;
     }
